On devices without any camera, the avatar and cover picture menus still offer "take a photo" as their first choice. Choosing it starts a camera request that cannot succeed, and the user has to back out and pick the album instead. The menus should only list the camera when the device actually has one, so that only the album shows otherwise.

Today onHeadImgClick and onCustomBgClick each build a TbcMenuDialog with two fixed items, the camera string and the album string. The listener sets updateMode and then dispatches purely by position: 0 calls openCamara and 1 opens the system album. Nothing checks whether the hardware can take a picture. On a tablet or other device with no camera, the first entry still calls openCamara. That stores a fresh path in mPhotoFilePath and hands it to MeUtil.openCamera, which probably fires a capture intent that has no handler, or none that works. Either way, no file is ever written to that path, and the user gets nothing useful from the entry.

I want the menu contents to follow the device. PackageManager.hasSystemFeature is the standard way to ask. I check both FEATURE_CAMERA and FEATURE_CAMERA_FRONT, because a device that only has a front camera can still take a portrait. FEATURE_CAMERA_ANY would say this more directly, but it needs a newer API level than the other two constants. Both menus need the same item list and the same dispatch, so I put these in small shared helpers and do not duplicate the condition in each listener. The two methods keep their own titles and their own updateMode value, UPDATE_FACE or UPDATE_BG, so the later crop upload still goes where it does today.

The dispatch cannot stay a bare position check once the list can shrink. With only the album listed, the album sits at position 0, which the old code treats as the camera. I capture the camera check once per menu in a final local. Both the item list and the click mapping use that same value, so they always agree for a given dialog. I leave the position contract of TbcMenuDialog alone instead of matching on itemTitle, because this file only shows position being used for dispatch. Passing a String array to items relies on items taking a variable argument list, which the existing two-argument call probably means. That still has to be checked against the builder. The import for PackageManager has to come in with this change. The crop screen's "CAMERA" return type still calls openCamara directly. That path is probably only reached after a camera shot, so I leave it alone.

Take a device with a camera first. The items are camera then album, exactly as now. Position 0 opens the camera and position 1 opens the album, so nothing changes there. Now take a device without a camera. Today it shows two items, and tapping position 0 calls openCamara and sets mPhotoFilePath to a new file name. With the new lines it shows one item, the album string, and position 0 opens the system album. mPhotoFilePath stays as it was.

A test should stub the package manager's camera features. With no camera, the menu should hold exactly the album entry and selecting position 0 should open the album. With a camera, the two-item order and both selections should behave as they do today, for the avatar menu and the cover menu alike.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -292,24 +293,21 @@
     }
 
     /**
-     * Menu position 0 takes a new photo and position 1 picks one from the album. updateMode is set
-     * to UPDATE_FACE before either starts, so the later crop result is uploaded as the avatar.
+     * The menu lists the camera and then the album, or only the album when the device has no
+     * camera. updateMode is set to UPDATE_FACE before either starts, so the later crop result is
+     * uploaded as the avatar.
      */
     private void onHeadImgClick() {
+        final boolean withCamera = hasCamera();
         TbcMenuDialog menuDialog = new TbcMenuDialog.Builder()
                 .context(getActivity())
                 .title(ResourcesUtils.getString(R.string.me_menu_change_head_img))
-                .items(ResourcesUtils.getString(R.string.app_menu_select_from_camera),
-                        ResourcesUtils.getString(R.string.app_menu_select_from_alum))
+                .items(getPictureMenuItems(withCamera))
                 .itemSelectedListener(new TbcMenuDialog.ItemSelectedListener() {
                     @Override
                     public void itemSelected(String itemTitle, int position) {
                         updateMode = UPDATE_FACE;
-                        if (position == 0) {
-                            openCamara();
-                        } else if (position == 1) {
-                            new MeUtil().openSystemAlbum(MeMainFragment.this);
-                        }
+                        openPictureSource(position, withCamera);
                     }
                 })
                 .build();
@@ -322,25 +320,47 @@
      * the cover image instead.
      */
     private void onCustomBgClick() {
+        final boolean withCamera = hasCamera();
         TbcMenuDialog menuDialog = new TbcMenuDialog.Builder()
                 .context(getActivity())
                 .title(ResourcesUtils.getString(R.string.me_menu_change_custom_bg))
-                .items(ResourcesUtils.getString(R.string.app_menu_select_from_camera),
-                        ResourcesUtils.getString(R.string.app_menu_select_from_alum))
+                .items(getPictureMenuItems(withCamera))
                 .itemSelectedListener(new TbcMenuDialog.ItemSelectedListener() {
                     @Override
                     public void itemSelected(String itemTitle, int position) {
                         updateMode = UPDATE_BG;
-                        if (position == 0) {
-                            openCamara();
-                        } else if (position == 1) {
-                            new MeUtil().openSystemAlbum(MeMainFragment.this);
-                        }
+                        openPictureSource(position, withCamera);
                     }
                 })
                 .build();
 
         menuDialog.show();
+    }
+
+    private boolean hasCamera() {
+        PackageManager pm = getActivity().getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    private String[] getPictureMenuItems(boolean withCamera) {
+        String album = ResourcesUtils.getString(R.string.app_menu_select_from_alum);
+        if (withCamera) {
+            return new String[]{ResourcesUtils.getString(R.string.app_menu_select_from_camera), album};
+        }
+        return new String[]{album};
+    }
+
+    /**
+     * Maps a menu position to its source; without a camera the album is at position 0.
+     */
+    private void openPictureSource(int position, boolean withCamera) {
+        int albumPosition = withCamera ? 1 : 0;
+        if (withCamera && position == 0) {
+            openCamara();
+        } else if (position == albumPosition) {
+            new MeUtil().openSystemAlbum(MeMainFragment.this);
+        }
     }
 
     private void openCamara() {
